The certificate-error test covers only one H5 pay page, the card channel. The Alipay H5 page opens in the same pay screen and is just as exposed to a bad certificate, but no test raises an error on it, so a regression there would go unnoticed.

The cancel-on-certificate-error check should run against every H5 channel the charge screen can offer. Each run should also confirm that the dialog was really shown and really closed after each tap, and that the error is raised on the page the tapped order loaded.

The certificate test today replaces the server's channels with a single "vmcard" entry labelled "Card". It taps that row on a fresh charge screen and builds WFTPayActivity from the resulting intent. It takes the WebView `R.id.bfpay_web` and builds an `SslError` of type `SSL_UNTRUSTED` on the WebView's last loaded URL. It then raises that error through the shadow's WebViewClient once for the positive button and once for the negative button. The handler only records "proceed" or "cancel", and the test expects `["cancel", "cancel"]`.

That is a sound check, but it is bound to one channel. The H5 test in the same class shows that "alipayh5" also opens WFTPayActivity and loads a page into `bfpay_web`, here the h5alipay.php address with the order id. So the Alipay H5 page is probably served by the same WebView client. It is still a separate page that a player reaches through a separate row, and nothing pins down that a certificate error there is cancelled as well. The header comment says certificate errors "are always cancelled", which the tests only back for the card page.

There are two smaller weaknesses inside the loop. First, the result of `waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing())` is thrown away. If the dialog never closed, the loop would carry on and the second round would click on whatever dialog is latest. Elsewhere in the file, `waitFor` results are wrapped in `assertTrue` when they matter, as in the consume-log check. Second, nothing asserts that a dialog was showing at all before its button is clicked. The test relies on `getButton(button)` not throwing, which says little about the dialog being visible.

I want the scenario to run for both H5 channels with the same steps, so I am pulling its body into one private method that takes the channel key and its row label and returns the recorded answers. The existing test keeps its name and becomes a one-line call for "vmcard"/"Card" with the same `["cancel", "cancel"]` expectation. A new test does the same for "alipayh5"/"Alipay H5". One test per channel keeps failures readable: a failure names the page that broke.

The other way would be a single test that loops over both channels. That means resetting `GameServer.orders`, the started-activity queue and the dialogs between rounds by hand, the way the H5 test has to clear orders between its two taps. Each test starting from its own fresh state is simpler. Every helper here, `openChargeScreen`, `tap` and `onlyOrder`, is already written around one screen and one order.

Opening the pay screen and reaching its WebView is now needed in two places: `loadedUrl` for the H5 URL test and the new certificate helper. I am giving that its own small static method, which builds WFTPayActivity from the intent and returns `bfpay_web`. `loadedUrl` becomes a call to it followed by `getLastLoadedUrl()`, so the URL test gets exactly the same URL as before. While the intent is at hand, that method also asserts the intent's component is WFTPayActivity. The wechat test already makes the same assertion on its intent, and the H5 test's comment says both H5 choices open WFTPayActivity. So this adds a check to the URL test and loosens none. If a tap ever started a different screen, the URL test would fail there rather than building the wrong activity.

Inside the certificate helper I read the loaded URL once and assert that it contains `order_id=` followed by the id of the only order. The H5 test shows both page addresses carrying `?order_id=` plus the order id, with the card page adding `&pay_name=vmcard` after it. So the check holds for both channels. It makes "the URL the page has just loaded" a tested fact rather than an assumption. `onlyOrder` also asserts exactly one order exists, so a stray order from the tap would surface here. The error is then built on that same URL string, as it is built today on `getLastLoadedUrl()`.

The loop now keeps the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local and asserts that it is showing. It clicks the requested button and asserts that `waitFor` reports it closed. Waiting on the local dialog rather than on the latest one is equivalent while only one dialog exists. It is also stricter: if clicking opened another dialog, the test still waits for the one it clicked. The handler, the `SslCertificate` and the button order stay as they are, so the recorded answers for the card page come out the same.

Here is what that means for each channel. For "vmcard", the channels hold only "Card", the tap leaves one order whose id I will call X, and the page loads `http://sdk.gamesite.example/h5/pay.html?order_id=X&pay_name=vmcard`. The URL contains `order_id=X`, both rounds show and close a dialog, and the answers are `["cancel", "cancel"]`, as today. For "alipayh5", the page loads the h5alipay.php address with `order_id=Y` for the new order Y. The same two rounds run, and I expect `["cancel", "cancel"]` as well, since the client is probably shared. Today that second case is not exercised at all.

There are a few edge cases. If the Alipay H5 page used a client that proceeds, or one that shows no dialog, the new test fails at the `isShowing` assertion or at the answers list. Either failure is exactly what the test is meant to reveal. If the dialog does not close after a click, the wrapped `waitFor` now fails the test rather than letting the second round run against a stale dialog. The certificate's host name stays the same for both pages. Whether the certificate matches the page's host does not matter, because the error type is `SSL_UNTRUSTED` either way.

The helper is an instance method because it calls `openChargeScreen`, which logs in through the instance's `game`. The page-opening method and `loadedUrl` stay static, like the other helpers that only need an intent or a screen. No new imports are needed: `AlertDialog`, `SslError`, `SslCertificate`, `SslErrorHandler`, `WebView` and `WFTPayActivity` are all imported already.

The header comment says the H5 pages are checked for "certificate errors that are always cancelled". I am rewording it to say that this is checked on each H5 page, the card page and the Alipay H5 page, so the comment matches what the tests now cover. The comments that moved with the scenario into the helper keep their meaning. The one about waiting for the dialog to close now describes a wait that is asserted.

Nothing else changes. `tap`, `onlyOrder`, `openChargeScreen` and the payment helpers are untouched. The H5 URL test produces the same two URLs and only gains the component check. The card certificate test keeps its name and its expected answers.

@@ -5,7 +5,8 @@
  * screen's intent must match. Google Play runs against the billing client that buys nothing, so an
  * unpaid answer comes first and then a paid purchase is handed to the listener by hand. Alipay,
  * WeChat and the H5 pages are checked for no app installed, the unpaid PayTask answer, the loaded
- * URL, and certificate errors that are always cancelled.
+ * URL, and, on each H5 page (the card page and the Alipay H5 page), certificate errors that are
+ * always cancelled.
  */
 package com.game.sdk.pay;
 
@@ -197,10 +198,28 @@
 
     @Test
     public void payPageCertificateErrorCancelsItsLoadWhicheverButtonIsTapped() {
+        // Both buttons lead to cancel, so the card page never goes on with the bad certificate.
+        assertEquals(Arrays.asList("cancel", "cancel"), certificateErrorAnswers("vmcard", "Card"));
+    }
+
+    @Test
+    public void alipayH5PageCertificateErrorIsCancelledWhicheverButtonIsTapped() {
+        // The Alipay H5 page opens in the same pay screen, so a bad certificate there must be
+        // cancelled the same way.
+        assertEquals(Arrays.asList("cancel", "cancel"), certificateErrorAnswers("alipayh5", "Alipay H5"));
+    }
+
+    /**
+     * Offers only the given H5 channel, opens its page, raises an untrusted certificate error on
+     * the loaded URL once for each dialog button, and returns what the page's client answered.
+     */
+    private List<String> certificateErrorAnswers(String channel, String label) {
         GameServer.payChannels.clear();
-        GameServer.payChannels.put("vmcard", "Card");
-        Intent toPage = tap(openChargeScreen(6), "Card");
-        WebView web = Robolectric.buildActivity(WFTPayActivity.class, toPage).setup().get().findViewById(R.id.bfpay_web);
+        GameServer.payChannels.put(channel, label);
+        WebView web = payPage(tap(openChargeScreen(6), label));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page's URL carries the order the tap left, so the error below is raised on it.
+        assertTrue(url, url.contains("order_id=" + onlyOrder().id));
         List<String> answers = new ArrayList<>();
         // The handler only records which answer the page's client gave.
         SslErrorHandler handler = new SslErrorHandler() {
@@ -216,16 +235,17 @@
         };
         // An untrusted certificate on the URL the page has just loaded.
         SslError error = new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("sdk.gamesite.example", "self", "", ""), shadowOf(web).getLastLoadedUrl());
-        // The error is raised once for each dialog button; each round waits for the dialog to
-        // close before the next.
+                new SslCertificate("sdk.gamesite.example", "self", "", ""), url);
+        // The error is raised once for each dialog button; each round checks the dialog is shown
+        // and waits for that dialog to close before the next.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            assertTrue(waitFor(() -> !dialog.isShowing()));
         }
-        // Both buttons lead to cancel, so the page never goes on with the bad certificate.
-        assertEquals(Arrays.asList("cancel", "cancel"), answers);
+        return answers;
     }
 
     private String onlyOrderAfter(ChargeActivity charge, String row) {
@@ -234,10 +254,15 @@
     }
 
     private static String loadedUrl(Intent toPayScreen) {
-        // Opening the pay screen makes its WebView load the page; the shadow reports the URL it
-        // was asked for.
+        // The shadow reports the URL the pay screen's WebView was asked for.
+        return shadowOf(payPage(toPayScreen)).getLastLoadedUrl();
+    }
+
+    /** Opens the H5 pay screen; opening it makes its WebView load the page, which is returned. */
+    private static WebView payPage(Intent toPayScreen) {
+        assertEquals(WFTPayActivity.class.getName(), toPayScreen.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WFTPayActivity.class, toPayScreen).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.bfpay_web)).getLastLoadedUrl();
+        return page.findViewById(R.id.bfpay_web);
     }
 
     /** Logs in and asks to pay money for "coins60": the charge screen, laid out. */
